There is no way for code that builds a profile update to know, before sending, whether the update actually changes anything. The token is always sent, and every other field is silently dropped when it is unset, so a request can end up carrying only the token and the base pairs. The edit screen sends whatever it builds, including after a token refresh. Callers need a simple yes/no answer that uses exactly the same "is this field set" rules as the request itself, so they can skip pointless round trips and not drift out of step with those rules.

Today `toBasicNameValueList` starts from the base list, always appends the token, and then walks twelve fields. Each field is appended only if it passes its own "is set" test. The two sex fields are compared against the static `SEX_UNKNOWN`. `baby_start` is compared against 0. The nine string fields go through `!StringUtils.isEmpty(...)`. The decision about what counts as a change lives entirely inside those `if` conditions. Nothing outside the method can ask the same question without rebuilding the list.

The gap is plain from the caller's side. The edit screen probably sets the avatar and nick name unconditionally, sets `lama_sex` only when it differs from `SEX_UNKNOWN`, and then hands `toBasicNameValueList()` to the network layer. It sends again with the same entry after refreshing the token. If the nick and avatar come back empty and no sex was chosen, the request still goes out with nothing in it but the token. A caller that wants to avoid that has to copy the twelve tests itself. That copy would break the first time someone changes a rule here, such as the `baby_start` zero rule or the dependence on the current `SEX_UNKNOWN`.

I want a public `hasChanges()` that answers exactly the question the list-building method answers implicitly. The cleanest way to guarantee the two never disagree is to pull the three kinds of test into private static predicates, `isSexSet`, `isStartSet` and `isTextSet`, and have both methods call them. `isSexSet` keeps the `SEX_UNKNOWN != sex` comparison against the live static. `isStartSet` keeps `start != 0`. `isTextSet` keeps `!StringUtils.isEmpty(text)`, so whatever that utility considers empty stays empty here too.

One alternative the code suggests is to implement `hasChanges` as a size comparison: build the list and check whether it is longer than the base list plus one. I reject it. It calls `super.toBasicNameValueList()` twice and allocates pair objects just to count them. It also quietly assumes the base list has a stable length between calls, which I have not checked. Another option is to track which setters were called. That would change meaning, because the edit screen calls `setNick_name` even with an empty nick. A request built that way would then count as a change, or would even send an empty field, and that changes what reaches the server. Shared predicates keep the current semantics exactly.

The rewrite of the conditions inside `toBasicNameValueList` must not change anything observable. The order of appends stays lama_sex, lama_birthday, baby_sex, baby_start, baby_birthday, baby_name, lama_name, nick_name, avatar, province_code, city_code, country_code. The pair names and the `String.valueOf` conversions stay. The token line stays unconditional. Only the guard expressions are swapped for calls that evaluate the same thing. The existing inline comments, including the one noting that an actual 0 for `baby_start` is never sent, remain true as written.

`hasChanges` is a single short-circuit OR over the same twelve getters in the same order. It deliberately ignores the token and anything the base class adds, because those are present in every request and say nothing about whether the profile changes. The javadoc says so, so nobody expects a token-only entry to report true.

Two examples make this concrete. For a fresh entry with only `setToken("t")`, `lama_sex` and `baby_sex` are -1, which equals `SEX_UNKNOWN`. `baby_start` is 0 and every string is null. The list today holds the base pairs plus ("token","t") and nothing else, and `hasChanges()` returns false. If the caller additionally calls `setLama_sex(0)`, the list gains ("lama_sex","0") and `hasChanges()` returns true. Setting `setNick_name("")` instead adds nothing to the list, since `StringUtils.isEmpty` reports it empty, and `hasChanges()` stays false.

The mutable static is the awkward edge. After `setSexUnknown(2)`, a fresh entry's -1 no longer matches the marker. The list then sends ("lama_sex","-1") and ("baby_sex","-1"). Because `hasChanges` goes through the same `isSexSet`, it reports true for that fresh entry. That is consistent with what would actually be sent, even if it is surprising. I will mention this in the `setSexUnknown` javadoc and in the comment on `SEX_UNKNOWN`, since both currently describe only `toBasicNameValueList`. The class header also gets a sentence saying `hasChanges` applies the same tests.

No caller has to change. All existing getters, setters, the static field and its accessors keep their names and behaviour, and `toBasicNameValueList` returns the same pairs in the same order. The edit screen can later choose to check `hasChanges()` before calling the network layer, but that is its own decision.

A test should pin down several cases: a token-only entry gives false, and so does an entry with only empty strings. Each individual field, once set to a value that passes its test, flips the result to true. A `baby_start` of 0 never does. For every such case, the result should equal whether the list is longer than the base list plus the token pair. One case should cover the shifted `SEX_UNKNOWN` and restore the static afterwards, because it is shared.

@@ -3,7 +3,8 @@
  * Entry base list. The token is always included; every other field goes in only when set. "Set"
  * means a sex differing from SEX_UNKNOWN, a non-zero baby_start, or a string that
  * StringUtils.isEmpty does not report as empty, so a caller can change a few fields without
- * sending the rest. SEX_UNKNOWN is a mutable static shared by every instance.
+ * sending the rest. hasChanges applies the same tests and tells whether anything besides the token
+ * and the base pairs would be sent. SEX_UNKNOWN is a mutable static shared by every instance.
  */
 package com.calvono.shubaobao.entry;
 
@@ -29,8 +30,8 @@
     private String avatar, province_code, city_code, country_code;
 
     /**
-     * Marker for an unset sex. toBasicNameValueList compares against the current value of this
-     * static, not against the -1 the fields start with.
+     * Marker for an unset sex. toBasicNameValueList and hasChanges compare against the current
+     * value of this static, not against the -1 the fields start with.
      */
     public static int SEX_UNKNOWN = -1;
 
@@ -41,36 +42,68 @@
         data.add(new BasicNameValuePair("token", getToken()));
         // With SEX_UNKNOWN at -1, a lama_sex of -1 is skipped, while 0 or 1 is sent as "0" or "1".
         // A sex therefore cannot be sent back as unknown through this request.
-        if (SEX_UNKNOWN != getLama_sex())
+        if (isSexSet(getLama_sex()))
             data.add(new BasicNameValuePair("lama_sex", String.valueOf(getLama_sex())));
-        if (!StringUtils.isEmpty(getLama_birthday()))
+        if (isTextSet(getLama_birthday()))
             data.add(new BasicNameValuePair("lama_birthday", getLama_birthday()));
-        if (SEX_UNKNOWN != getBaby_sex())
+        if (isSexSet(getBaby_sex()))
             data.add(new BasicNameValuePair("baby_sex", String.valueOf(getBaby_sex())));
         // baby_start uses 0 as its unset value, so an actual 0 is never sent.
-        if (getBaby_start() != 0)
+        if (isStartSet(getBaby_start()))
             data.add(new BasicNameValuePair("baby_start", String.valueOf(getBaby_start())));
-        if (!StringUtils.isEmpty(getBaby_birthday()))
+        if (isTextSet(getBaby_birthday()))
             data.add(new BasicNameValuePair("baby_birthday", getBaby_birthday()));
-        if (!StringUtils.isEmpty(getBaby_name()))
+        if (isTextSet(getBaby_name()))
             data.add(new BasicNameValuePair("baby_name", getBaby_name()));
-        if (!StringUtils.isEmpty(getLama_name()))
+        if (isTextSet(getLama_name()))
             data.add(new BasicNameValuePair("lama_name", getLama_name()));
-        if (!StringUtils.isEmpty(getNick_name()))
+        if (isTextSet(getNick_name()))
             data.add(new BasicNameValuePair("nick_name", getNick_name()));
 
         // The avatar and the three region codes are sent only when not reported empty, like the
         // names above.
-        if (!StringUtils.isEmpty(getAvatar()))
+        if (isTextSet(getAvatar()))
             data.add(new BasicNameValuePair("avatar", getAvatar()));
-        if (!StringUtils.isEmpty(getProvince_code()))
+        if (isTextSet(getProvince_code()))
             data.add(new BasicNameValuePair("province_code", getProvince_code()));
-        if (!StringUtils.isEmpty(getCity_code()))
+        if (isTextSet(getCity_code()))
             data.add(new BasicNameValuePair("city_code", getCity_code()));
-        if (!StringUtils.isEmpty(getCountry_code()))
+        if (isTextSet(getCountry_code()))
             data.add(new BasicNameValuePair("country_code", getCountry_code()));
 
         return data;
+    }
+
+    /**
+     * Tells whether toBasicNameValueList would send any field besides the token and the base
+     * pairs, using the same tests as that method. A caller can use it to skip a request that
+     * would change nothing.
+     */
+    public boolean hasChanges() {
+        return isSexSet(getLama_sex())
+                || isTextSet(getLama_birthday())
+                || isSexSet(getBaby_sex())
+                || isStartSet(getBaby_start())
+                || isTextSet(getBaby_birthday())
+                || isTextSet(getBaby_name())
+                || isTextSet(getLama_name())
+                || isTextSet(getNick_name())
+                || isTextSet(getAvatar())
+                || isTextSet(getProvince_code())
+                || isTextSet(getCity_code())
+                || isTextSet(getCountry_code());
+    }
+
+    private static boolean isSexSet(int sex) {
+        return SEX_UNKNOWN != sex;
+    }
+
+    private static boolean isStartSet(int start) {
+        return start != 0;
+    }
+
+    private static boolean isTextSet(String text) {
+        return !StringUtils.isEmpty(text);
     }
 
 
@@ -88,7 +121,7 @@
 
     /**
      * Changes the marker for every instance. After setSexUnknown(2), a fresh entry's default -1
-     * would be sent as "-1", and a sex of 2 would be left out.
+     * would be sent as "-1" and counted by hasChanges, and a sex of 2 would be left out.
      */
     public static void setSexUnknown(int sexUnknown) {
         SEX_UNKNOWN = sexUnknown;
